Goods management mode can only be turned off by tapping the cancel label. Switching to another tab leaves it running out of sight, and Back ignores it. Leaving the goods tab should end the mode, and Back should end it before closing the screen.

Today managementState changes in one way only: setManagement inverts it on a click, sets titleText to "取消" or "管理", and hands the value to spellGroupGoodsFragment. The page listener hides titleText on any page other than the goods one but leaves the mode alone. A user who turns management on and swipes away therefore loses the only control that turns it off, and comes back to a goods list still in management mode. Nothing in the click handler ties the mode to Back either, so pressing it most likely closes the whole screen when the user only wanted to cancel.

I want one routine that takes the wanted state and updates the field, label and fragment together. Calling setManagement from the listener would be the obvious shortcut, but it needs a View, runs fastClickChecked, and inverts rather than sets, so it could switch the mode on by mistake. The generated layout binding calls setManagement with the clicked view, so that method keeps its name and signature and simply passes the inverted value on. The state routine stays private.

In the listener I act only when the mode is on, so ordinary tab changes send the fragment nothing new. Take managementState true and a move to position 2: now titleText becomes hidden and the field stays true with the label at "取消"; afterwards the field is false, the label reads "管理" and the fragment receives false. With managementState true, the first Back ends the mode and returns; a second finds it false and goes to super.onBackPressed(), as does any Back outside the mode.

A test should pin down that a click still toggles both ways, that leaving the goods page resets label and fragment, and that Back is consumed exactly once per active mode. It still has to be checked whether the title bar's own back arrow goes through onBackPressed or finishes the activity directly; in the latter case it keeps closing the screen at once.

@@ -155,6 +155,10 @@
                     }
                 } else {
                     binding.titleText.visibility = View.GONE
+                    // The cancel label is hidden here, so the mode must not stay on unseen.
+                    if (managementState) {
+                        applyManagement(false)
+                    }
                 }
             }
         })
@@ -244,7 +248,23 @@
         fastClickChecked(view)
         // The first click turns the mode on and changes the label to cancel; the next click turns
         // it back to manage.
-        managementState = !managementState
+        applyManagement(!managementState)
+    }
+
+    override fun onBackPressed() {
+        // The first back press only ends goods management; the next one closes the screen.
+        if (managementState) {
+            applyManagement(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Sets the management mode and keeps the label and the goods fragment in step with it.
+     */
+    private fun applyManagement(enabled: Boolean) {
+        managementState = enabled
         binding.titleText.text = if (managementState) "取消" else "管理"
         if (spellGroupGoodsFragment != null) {
             spellGroupGoodsFragment!!.setManagement(managementState)
